The Minesweeper tests don't cover a player who picks one mode and then switches to another before pulling the lever. Please check that only the latest choice is marked as selected and that the round pays by it, because a stale mode would quietly change the player's odds and prize.

The existing reader, item, captures only the word after the slot number, which is the material, and answers AIR when the slot has no entry. That is enough to recognise a lever or a concrete cell, but it says nothing about the lore that marks a mode as chosen. A check on switching modes needs to know which icons carry that mark, and above all that the previous one has lost it.

I want a small reader next to item that goes through the same view text and returns every mode slot among 2, 4 and 6 whose line contains §aSelected. Returning a list rather than asking whether one slot is marked is the point: if both hard and medium stayed marked, a yes/no question about medium would still pass, whereas the list would be 4 and 6 and fail. For a line such as slot 4 with YELLOW_CONCRETE and a §aSelected lore, item gives only YELLOW_CONCRETE, while the new reader gives a list holding 4.

The marks alone are not sufficient, since the icons could be right while the round still uses the earlier mode. So the case picks hard at slot 6, expects exactly 6, picks medium at slot 4, expects exactly 4, and then plays. With the 100 chip that open provides, one safe cell in medium is worth 35, so the take button should offer 35 and the player should end with 35 chips. If hard were still in force the prize would probably differ, as a riskier mode ought to pay more per cell; I leave its exact rate out of the test because I have not confirmed it.

The case opens a single cell because the first one is always safe, so the outcome does not depend on where the mines fall. A second cell could lose the bet and make the test flaky. I leave easy mode out as well, since switching between two modes is enough to expose a stale choice.

@@ -14,6 +14,10 @@
 
     private fun item(p: String, slot: Int): String =
         Regex("""\[$p]   $slot: (\w+)""").find(view(p))?.groupValues?.get(1) ?: "AIR"
+
+    // The mode slots (2, 4, 6) whose icon is marked as chosen
+    private fun selectedModes(p: String): List<Int> =
+        Regex("""\[$p]   ([246]): .*§aSelected""").findAll(view(p)).map { it.groupValues[1].toInt() }.toList()
 
     // Opened as a player would: the menu, then the Minesweeper icon ("Minesweeper position": 31), with a 100 chip to bet
     private fun open(p: String) = Casino.toGame(p, 31, 100)
@@ -71,6 +75,23 @@
     }
 
     @Test
+    fun `the mode picked last before the lever is the one played`() {
+        Casino.start()
+        val p = Casino.newPlayer()
+        open(p)
+        Casino.run("click $p 6")
+        assertEquals(listOf(6), selectedModes(p))
+        Casino.run("click $p 4")
+        assertEquals(listOf(4), selectedModes(p), "hard is no longer marked")
+
+        // The first cell is always safe and pays by medium: 35 % of the 100 bet
+        Casino.run("click $p 81", "click $p 48", "click $p 50", "click $p 10")
+        assertTrue(view(p).contains("48: EMERALD x1 \"§aTake §e35\""))
+        Casino.run("click $p 48")
+        assertEquals(35.0, Casino.chips(p), 0.001)
+    }
+
+    @Test
     fun `closing the game before the lever gives the bet back`() {
         Casino.start()
         val p = Casino.newPlayer()
